In the interpreter combo box for run configurations, only the selected entry shows its interpreter's decorator or the error style. All other names are plain until one is picked and the list is rebuilt. Every named entry should follow the rules the selected one already follows, including error style for unknown names and for interpreters that are not project-level in a shared configuration, so users can judge a choice beforehand.

When a name is selected, setModel picks its presentation from three cases: error style if the interpreter exists but is not project-level while the configuration is shared, the decorator from the interpreter's additional data if it is otherwise found, and error style again if nothing matches the name. The loop over the remaining names does none of this. It builds each entry with a null second argument, so whatever the decorator conveys is missing from the very entries the user is choosing between. The information only turns up once an entry has been picked and the list is rebuilt, which according to the class comment happens each time the popup opens.

Take a configuration that is not shared, with "PHP 8.2" selected and "Docker" as another known interpreter. Today "PHP 8.2" carries its decorator and "Docker" carries null. With the rule applied to both, "Docker" carries its own decorator from the start, and "PHP 8.2" is built exactly as before. If setModel is given the name "Old" and no interpreter matches it, "Old" is plain today while unselected and in error style once selected; afterwards it is in error style in both positions.

I could look up only the decorator inside the loop and leave unknown names plain. That is smaller, but it keeps two rules for one kind of entry, and a name could still turn into an error just because it was picked. So I move the decision into one private method that takes the name, the interpreter found for it and the configuration, and use it for the selected entry and for the rest. The two error cases build the same item, so they fold into one condition. The null check on the interpreter comes first, which keeps the project-level call safe, and a null configuration still counts as not shared.

The class comment says updateItems already drops interpreters that are not project-level for a shared configuration, so on that path the sharing case should rarely affect the remaining names. It matters for code that calls setModel directly with its own list, since such names now appear as errors instead of plain text. That is a visible difference and an intended one. The order of entries, the no-interpreter entry and the selected object handed to the combo box do not change. The class comment describes error style for the selected entry only, so it needs to cover all named entries.

A test should pass setModel a selected name plus one known, one unknown and one non-project-level name, once with a shared configuration and once without, and check the style of each entry as well as the order. It should also cover a null selection, where every name goes through the loop. Each remaining name now costs a lookup by name and a read of its additional data; both are probably cheap, but that still has to be checked because this runs as the popup opens.

@@ -3,8 +3,8 @@
  * names each time the popup opens and on reset. updateItems drops interpreters that are not
  * project-level when the selected run configuration is shared. setModel then builds the entries:
  * the selected name first, the no-interpreter entry after it, then the remaining names. The
- * selected entry is drawn in error style when its name is unknown, or when it is not project-level
- * for a shared configuration.
+ * named entries, selected or not, show the decorator of their interpreter, or error style when the
+ * name is unknown or the interpreter is not project-level for a shared configuration.
  */
 package com.jetbrains.php.run;
 
@@ -72,18 +72,7 @@
     LinkedList<MyNamedItem> myItems = new LinkedList<>();
 
     if (selectedItemName != null) {
-      // A shared configuration pointing at an interpreter that is not project-level, or a name
-      // with no matching interpreter, keeps the name but marks it in error style instead of
-      // dropping it.
-      if (selectedInterpreter != null && selectedConfiguration != null && selectedConfiguration.isShared() && !selectedInterpreter.isProjectLevel()) {
-        selectedItem = new MyRegularNamedItem(selectedItemName, SimpleTextAttributes.ERROR_ATTRIBUTES, null);
-      }
-      else if (selectedInterpreter != null) {
-        selectedItem = new MyRegularNamedItem(selectedItemName, selectedInterpreter.getPhpSdkAdditionalData().getDecorator());
-      }
-      else {
-        selectedItem = new MyRegularNamedItem(selectedItemName, SimpleTextAttributes.ERROR_ATTRIBUTES, null);
-      }
+      selectedItem = createInterpreterItem(selectedItemName, selectedInterpreter, selectedConfiguration);
       // 1. the empty item, placed right after the selected one
       if (isNoItemAllowed()) {
         myItems.add(noItem);
@@ -97,7 +86,8 @@
     // 3. others
     for (String item : items) {
       if (!item.equals(selectedItemName)) {
-        myItems.add(new MyRegularNamedItem(item, null));
+        PhpInterpreter interpreter = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreter(item);
+        myItems.add(createInterpreterItem(item, interpreter, selectedConfiguration));
       }
     }
 
@@ -105,4 +95,15 @@
     getComboBox().setSelectedItem(selectedItem);
   }
 
+  private MyNamedItem createInterpreterItem(@NotNull String name,
+                                            @Nullable PhpInterpreter interpreter,
+                                            @Nullable RunnerAndConfigurationSettings configuration) {
+    // A name with no matching interpreter, or an interpreter that is not project-level in a shared
+    // configuration, keeps the name but marks it in error style instead of dropping it.
+    if (interpreter == null || (configuration != null && configuration.isShared() && !interpreter.isProjectLevel())) {
+      return new MyRegularNamedItem(name, SimpleTextAttributes.ERROR_ATTRIBUTES, null);
+    }
+    return new MyRegularNamedItem(name, interpreter.getPhpSdkAdditionalData().getDecorator());
+  }
+
 }
